The share text and the share picture each work out for themselves where the merchant picture's locally cached copy lives, with the same path rule written out twice. If one is changed and the other is not, the text could be shortened for a picture that is never attached. That location should be decided in one place, with share texts and pictures staying exactly as they are today.

Two methods need to know whether the merchant picture is already on disk. getShareDesContent uses the answer to lower its word limit from 140 to 110, and getSharePic uses it to decide whether there is a bitmap to load. Both ask BitmapCache for the storage path of the package's cachedImages folder, then append the part of pic1 after its last slash. The rule is the same, but it is spelled out separately, so nothing keeps the two in step. They have to agree, because the shorter limit only makes sense for the same file that getSharePic would load.

The copy in the text method is also hard to follow. It carries a nullable path string, then a nullable File made from that string, then a piczipFlag that is set only to be tested straight afterwards. All of that expresses one condition: the file is known and it exists. I want one private method that returns the File for the cached copy, or null when there is no branch data or pic1 is empty. Both callers then make the same check on it.

I considered having getShareDesContent call getSharePic and test for null, since that needs no new method. It would decode a bitmap just to choose a number, and if loading ever gave null for a file that exists, the limit would go from 110 to 140. Returning the File and leaving exists() to the callers avoids both problems. It also keeps "no picture configured" separate from "picture not cached yet", although both callers treat them alike.

Take pic1 as "img/shop/a.jpg". Today both methods arrive at a.jpg inside the cachedImages folder; if that file exists, the limit is 110 and getSharePic loads from that path, and if it does not, the limit stays 140 and getSharePic returns null. With the shared method both get the same File and the same results. With an empty pic1, the text method currently leaves its path null and keeps 140, while getSharePic takes its else branch and returns null; afterwards the shared method returns null and the outcomes match. A pic1 without any slash still works, because lastIndexOf gives -1 and the substring starts at 0, so the whole value is the file name.

The public signatures stay as they are, which matters because the share listener passes the result of getShareDesContent on to the share dialog. The new method can be private, since it only serves these two. The example explaining how the file name is derived belongs with the rule, so it moves there. A test should pin down three cases for both methods together: cached file present, cached file absent, and pic1 empty, checking that the shorter limit applies exactly when a cached file is there for getSharePic to load.

@@ -587,22 +587,8 @@
 
 			String shareName = activity.getResources().getString(R.string.share_extra) + "\"" + AppsProjectInfo.getInstance(activity).getAppName().toString() + "\"!";
 			int allwordLength = 140;
-			boolean piczipFlag = false;
-			String cachedPicPath = null;
-			if (!TextUtils.isEmpty(pageInfo.getPic1())) {
-				String cacheImagePath = BitmapCache.getInstance().getStoragePath(activity, activity.getPackageName() + "/" + "cachedImages");
-				// The cached file name is the last path segment of pic1, e.g. "img/shop/a.jpg"
-				// becomes "<cachedImages dir>/a.jpg".
-				cachedPicPath = cacheImagePath + "/" + (pageInfo.getPic1().substring(pageInfo.getPic1().lastIndexOf("/") + 1));
-			}
-			File cachedPicFile = null;
-			if (cachedPicPath != null)
-				cachedPicFile = new File(cachedPicPath);
+			File cachedPicFile = getCachedPicFile();
 			if (cachedPicFile != null && cachedPicFile.exists()) {
-				piczipFlag = true;
-			}
-
-			if (piczipFlag) {
 				allwordLength = 110;
 			}
 
@@ -631,16 +617,24 @@
 	 * checks; returns null if that file does not exist yet.
 	 */
 	public Bitmap getSharePic() {
-		if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getPic1())) {
-			String cacheImagePath = BitmapCache.getInstance().getStoragePath(activity, activity.getPackageName() + "/" + "cachedImages");
-			File cachedPicFile = new File(cacheImagePath + "/" + (pageInfo.getPic1().substring(pageInfo.getPic1().lastIndexOf("/") + 1)));
-			if (cachedPicFile.exists())
-				return ImageLoader3.loadBitmapFromUrl(cachedPicFile.getPath());
-			else
-				return null;
-		} else {
+		File cachedPicFile = getCachedPicFile();
+		if (cachedPicFile != null && cachedPicFile.exists()) {
+			return ImageLoader3.loadBitmapFromUrl(cachedPicFile.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Locates the local copy of pic1, which may not exist yet; null without branch data or pic1.
+	 * The file name is the last path segment of pic1, e.g. "img/shop/a.jpg" becomes
+	 * "<cachedImages dir>/a.jpg".
+	 */
+	private File getCachedPicFile() {
+		if (pageInfo == null || TextUtils.isEmpty(pageInfo.getPic1())) {
 			return null;
 		}
+		String cacheImagePath = BitmapCache.getInstance().getStoragePath(activity, activity.getPackageName() + "/" + "cachedImages");
+		return new File(cacheImagePath + "/" + (pageInfo.getPic1().substring(pageInfo.getPic1().lastIndexOf("/") + 1)));
 	}
 
 	/**
